The `ping` helper in the socket channel opener tests fails badly when the echo goes wrong. If the peer closes the connection before echoing anything, the helper throws an index exception from building the string rather than a test failure. If a non-blocking peer never answers, it spins until the 60-second rule kills the test. Its write also ignores how much a non-blocking channel actually accepted. The helper should send the whole request, wait a bounded time for the complete echo, and fail with a message that says what arrived.

Today `ping(ByteChannel)` writes the request with a single `argChannel.write` call and ignores the return value. It then polls with `while (buffer.position() < 4 && argChannel.read(buffer) >= 0) { Thread.yield(); }`. After that it flips the buffer, reads it back through the adapter into a 16-byte array and builds a string from `count` bytes. The callers compare that string with "ping".

There are three ways this goes wrong. First, the loop treats an early end of stream the same as success: it just leaves the loop. If nothing arrived, the flipped buffer is empty and the adapter's bulk read probably returns -1. Then `new String(bytes, 0, -1)` throws `StringIndexOutOfBoundsException`, which shows up as an error with no hint that the peer hung up.

Second, for a non-blocking channel whose peer keeps the connection open but never echoes, `read` keeps returning 0. The loop spins with `Thread.yield()` until the `Timeout.seconds(60)` rule ends the test, with no message.

Third, a non-blocking write may accept only part of the buffer. That matters most on the SSL path, where the first writes compete with the handshake. A short write today leaves the loop waiting for bytes that were never sent.

The obvious shortcut is to leave the loop alone and rely on the rule timeout and the callers' `assertEquals("ping", ...)`. That does catch a short echo such as "pi". It does not help when nothing arrives, and a 60-second hang says nothing about where it stuck.

I would rather give the helper its own deadline, taken once before writing. It covers both the write loop and the read loop, so a slow send cannot stretch the total wait. I set it to 5000 ms as a named constant, `ECHO_WAIT_MILLIS`, which matches the `timeout=5000` the TCP and SSL hosts in these tests use. The length to wait for comes from the request buffer itself rather than a literal 4, so the send and the expected echo cannot drift apart.

The write loop repeats `write` while the request has bytes left. Between attempts it asserts that the deadline has not passed, then yields. The read loop runs while fewer than the expected bytes are in. A -1 from `read` fails at once with the count received so far. While the echo is still short, it asserts the deadline before yielding.

The deadline check uses `System.nanoTime() - deadline < 0` rather than comparing the raw values, so it stays correct if the nano clock wraps. The check only runs when the echo is still incomplete, so a full echo in the first read never trips it, whatever the clock says.

For the read-back, I record `buffer.remaining()` after the flip. I then assert that one bulk read from the adapter returns exactly that many bytes, before the existing check that the next read gives -1. This pins the adapter's behaviour more tightly. It also guarantees `count` is positive before it reaches the `String` constructor. The existing -1 assertion and the `finally` that closes the channel stay as they are.

Here are two example inputs. Suppose the peer closes right after accepting. Today the loop exits at position 0, the string construction throws `StringIndexOutOfBoundsException`, and the test errors. With the new loop it fails with "connection closed after 0 of 4 bytes". Now suppose a non-blocking peer that echoes nothing. Today the test hangs for 60 seconds. With the new loop it fails after about 5000 ms with "no echo within 5000 ms; received 0 bytes".

A normal echo still ends with "ping" returned, so `testTcp` and `testSslWithoutAuth` keep passing unchanged. The deadline does not bound a blocking read that never returns. For the blocking calls I rely on the opener's `timeout=5000` setting, which probably also applies to reads; that still has to be checked.

An echo server that sends more than four bytes in one read still fits the 16-byte buffer. The added count assertion then checks the adapter hands back all of them.

@@ -26,22 +26,50 @@
   @Rule
   public Timeout timeout_ = Timeout.seconds(60);
 
-  /** Sends "ping", reads the echo (polling while a non-blocking channel has nothing) and reads it back as a stream. */
+  /** How long {@link #ping(ByteChannel)} keeps polling a non-blocking channel before it fails. */
+  private static final long ECHO_WAIT_MILLIS = 5000;
+
+  /**
+   * Sends "ping", reads the echo (polling while a non-blocking channel has nothing) and reads it back as a stream.
+   * Fails if the peer ends the stream before the whole echo is in or stays silent for longer than
+   * {@link #ECHO_WAIT_MILLIS}.
+   */
   private static String ping(ByteChannel argChannel) throws IOException {
     try {
-      argChannel.write(ByteBuffer.wrap("ping".getBytes()));
+      ByteBuffer request = ByteBuffer.wrap("ping".getBytes());
+      int expected = request.remaining();
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ECHO_WAIT_MILLIS);
+      // A non-blocking write may take only part of the request, so it is repeated until all of it is
+      // out or the wait runs out.
+      while (request.hasRemaining()) {
+        argChannel.write(request);
+        if (request.hasRemaining()) {
+          assertTrue("request not sent within " + ECHO_WAIT_MILLIS + " ms", System.nanoTime() - deadline < 0);
+          Thread.yield();
+        }
+      }
       ByteBuffer buffer = ByteBuffer.allocate(16);
-      // A non-blocking read returns 0 while no data has arrived, so the loop yields until all 4
-      // bytes are in or the stream ends (-1).
-      while (buffer.position() < 4 && argChannel.read(buffer) >= 0) {
-        Thread.yield();
+      // A non-blocking read returns 0 while no data has arrived, so the loop yields until the whole
+      // request has come back; an early end of stream (-1) or a peer that stays silent fails the test.
+      while (buffer.position() < expected) {
+        if (argChannel.read(buffer) < 0) {
+          fail("connection closed after " + buffer.position() + " of " + expected + " bytes");
+        }
+        if (buffer.position() < expected) {
+          assertTrue("no echo within " + ECHO_WAIT_MILLIS + " ms; received " + buffer.position() + " bytes",
+              System.nanoTime() - deadline < 0);
+          Thread.yield();
+        }
       }
       // Flipped so the adapter reads from the start of what was received up to its end.
       buffer.flip();
+      int received = buffer.remaining();
       ByteBufferInputStreamAdapter in = new ByteBufferInputStreamAdapter(buffer);
       byte[] bytes = new byte[16];
       int count = in.read(bytes, 0, bytes.length);
-      // Once the buffer is drained the adapter reports end of stream.
+      // One read hands back everything received; once the buffer is drained the adapter reports end
+      // of stream.
+      assertEquals(received, count);
       assertEquals(-1, in.read());
       return new String(bytes, 0, count);
     } finally {
